A mail that carries no products is still shown as if it had some. The empty product list stays in the dialog, and the button offers to get something that isn't there. For mails with nothing attached, the dialog should show no product list, and an open mail's button should read confirm. Mails with products, and the expired and received labels, should look as they do today.

Today `showMailDetail` passes `detailresponse.products` straight to `propAdapter` and never checks whether it holds anything. The final branch, for a mail that is neither expired nor received, then always sets the button to `R.string.get`. A plain text notice therefore gets an empty `rv_props` view and a label promising a claim. The `mailId == "0"` case in `loadData` is half right already: it uses `R.string.confirm`, but it leaves the empty list in place.

The need comes down to one fact, whether the mail has products, and both the list and the label should follow it. I compute it once in `showMailDetail` as `hasProducts`, using `isNullOrEmpty()`, because a server response may probably omit the list as well as send an empty one. For the label I reuse `R.string.confirm`, since the "0" case already uses that text when there is nothing to claim. This also avoids a new string resource.

Hiding the list goes through a small private helper, because `loadData` and `showMailDetail` both need it. It uses `View.GONE` rather than `View.INVISIBLE`, so the list takes no layout space. I considered having the adapter show an empty placeholder, but a placeholder would still draw attention to attachments that don't exist. The helper sets visibility in both directions, so a later detail with products brings the list back. How much space the empty list takes today depends on the layout, which still has to be checked, along with any decoration around `rv_props` that would look odd on its own.

Take an open mail whose `products` is an empty list. Under the present lines the adapter gets the empty list, `rv_props` keeps its visibility and the button reads `R.string.get`. Under the new lines `hasProducts` is false, `rv_props` becomes `GONE` and the button reads `R.string.confirm`. With two products, `hasProducts` is true, the list is `VISIBLE` and the button still reads `R.string.get`. An expired mail without products loses the list too, but keeps its expired label, because only the last branch chooses between the two texts. With `mailId` "0", the button text stays as it is and only the list disappears.

The button stays clickable and enabled for an open mail without products, so confirming should still send the receipt, just as the "0" case does. That matters because the server probably uses it to mark the mail as handled. The activities that open this dialog pass two ids to `newInstance`, and that call doesn't change. The comment above the "0" check says the list stays empty, so it has to say hidden instead. A test should cover null, empty and non-empty `products` for an open mail, an expired mail with no products, and `mailId` "0", checking the visibility of `rv_props` and the text of `tv_confirm` each time.

@@ -97,9 +97,10 @@
         presenter?.loadMessage(mailMsgId)
 
         // A mailId of "0" means there is no mail record to show: no detail is requested, the
-        // product list stays empty and the button reads confirm. Tapping it still submits a
+        // product list is hidden and the button reads confirm. Tapping it still submits a
         // receipt with msg_id "0".
         if (mailId == "0") {
+            setPropsVisible(false)
             requireView().findViewById<TextView>(R.id.tv_confirm).text = StringHelper.getResourceString(R.string.confirm)
         } else {
             presenter?.loadMailDetail(mailId)
@@ -129,12 +130,23 @@
         requireView().findViewById<TextView>(R.id.tvMsgTime).text = TimeUtil.getSec2Time(message.time / 1000, SimpleDateFormat("yyyy-MM-dd HH:mm"))
     }
 
+    /**
+     * Shows or hides the list of attached products. A hidden list takes up no space in the dialog.
+     */
+    private fun setPropsVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_props).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showMailDetail(detailresponse: MailMsgDetailresponse) {
         requireView().findViewById<TextView>(R.id.tv_title).text = detailresponse.title
         requireView().findViewById<TextView>(R.id.tv_content).text = detailresponse.content
 
-        // Replaces the adapter's list with this mail's products.
+        // Replaces the adapter's list with this mail's products. A mail that carries none, such
+        // as a plain notice, shows no list at all.
+        val hasProducts = !detailresponse.products.isNullOrEmpty()
         propAdapter?.setNewData(detailresponse.products)
+        setPropsVisible(hasProducts)
 
         // Expired is checked first, so a mail that is both expired and already received shows the
         // expired label. The button is disabled in both greyed-out states, so tapping it submits
@@ -152,7 +164,10 @@
             requireView().findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_radius_5_solid_gray)
             notifyListener()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_confirm).text = StringHelper.getResourceString(R.string.get)
+            // Without products there is nothing to claim, so the button reads confirm, as it does
+            // for a mailId of "0". It stays enabled either way.
+            val confirmText = if (hasProducts) R.string.get else R.string.confirm
+            requireView().findViewById<TextView>(R.id.tv_confirm).text = StringHelper.getResourceString(confirmText)
             requireView().findViewById<TextView>(R.id.tv_confirm).isClickable = true
             // Only this branch enables the button, so a claim is possible only while the mail is
             // neither expired nor received.
